The confidentiality levels screen is harder to follow than it should be. The code that binds a row also carries the full behaviour of the default checkbox, several levels deep, so what happens on ticking and on unticking is buried in view setup. The singular and plural names each spell out the same long resource lookup. Tidy this so that binding a row reads as binding, each rule is stated once, and the comments describe what really happens. Nothing should change for users: the names, the default handling, the edited state and the upgrade prompt all stay as they are.

The row binding does two jobs at once. In the editable branch it makes the checkbox visible, and then it opens an anonymous listener holding everything about how the default level changes: setting it on the list, marking the screen as edited, redrawing the rows and refusing an untick. Someone who wants to know how a row looks has to read past all of that, and someone who wants the default rule has to find it inside a conditional inside a method about views.

The names have a smaller version of the same trouble. `getSingularName` and `getPluralName` both walk from the application context to its resources and format `R.string.preferences__label_confidentiality_level`. Only the last argument differs, and the comment explaining the trick sits in the singular method, although it is just as much about the plural one.

For the names I want one private method, `getLevelName`, that takes the suffix, with the explanation attached to it. With the present lines the singular formats the resource with "" and the plural formats it with "s". Under the new lines `getLevelName("")` and `getLevelName("s")` hand the same resource and the same arguments to the same `getString` call, so both texts come out identical. I keep the lookup on the application context, because switching to the fragment's own resources could behave differently before the fragment is attached.

For the checkbox I separate the decision from its effect. `createDefaultListener` builds the listener for one item and says only what ticking and unticking mean. `makeDefault` does the work that follows a tick: `setDefault` with the item's value, then `changed = true`, then `notifyDataSetChanged` on the adapter, in the order used today. The row binding is left with a single line that attaches the listener.

I considered having the fragment implement the listener interface itself, so that one object serves every row. That would need the item to travel on the view, probably through a tag, and would bring a cast back into the callback. A listener per row that captures its item is what the code already does, and it keeps the link between box and level obvious. A named inner class would also work, but it adds a field and a constructor for no gain over a factory method.

The comment on the untick path needs care. It says that `setChecked(true)` re-enters the listener through the ticked branch and reapplies the same default. As I know the platform's `CompoundButton`, it guards against exactly that: while it is notifying its listener, a nested `setChecked` updates the box but does not notify again. So an untick merely puts the tick back, and the list is not touched. I keep the call and its place in the callback, and correct the explanation instead of carrying a wrong one to a new spot.

Taking the two events in turn: when the user ticks a level that is not the default, `isChecked` is true, and both the present and the new lines set that item's value as default, raise `changed` and redraw. When the user taps the level that is already the default, `isChecked` is false, and both versions call `setChecked(true)` on the box. The present lines do that through the captured `checkBox`; the new ones use `buttonView`, which is the very box the listener is attached to. With that capture gone, the local variable has no need to be `final`.

Row reuse is the edge case I must not disturb. The binding detaches any earlier listener before it sets the state of the box, so a recycled row does not fire a change for the level it showed before. That detaching stays where it is, ahead of the branch, and the new listener is still attached only for editable rows. The row's own click handler is still cleared right after it.

The branch for rows that are not editable stays as it stands, including the arguments given to `UpgradeSnackbar.checkOrShowUpgrade`. `item` and `editable` are captured by the click handler there, so they remain `final`. I leave that handler inline on purpose, since it belongs to licence handling and this work is about the default checkbox and the names.

The new methods are private and the signatures of the overriding methods do not move, so callers should notice nothing. A test worth having would check that the two names differ only by the suffix, that ticking a second level moves the default and sets `changed`, and that unticking the current default leaves the box ticked with the same default. That last check should use a real `CheckBox`, because the result depends on how the widget treats a nested `setChecked`.

@@ -25,14 +25,12 @@
 
     @Override
     protected final String getSingularName() {
-        // The same string resource, formatted with an empty or an "s" suffix, gives the singular
-        // and plural names.
-        return EvgenieApplication.getAppContext().getResources().getString(R.string.preferences__label_confidentiality_level, "");
+        return getLevelName("");
     }
 
     @Override
     protected final String getPluralName() {
-        return EvgenieApplication.getAppContext().getResources().getString(R.string.preferences__label_confidentiality_level, "s");
+        return getLevelName("s");
     }
 
     @Override
@@ -67,7 +65,7 @@
         super.fillFrontView(view, position, editable);
         final ConfigItem item = (ConfigItem) getListAdapter().getItem(position);
 
-        final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBoxDefault);
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBoxDefault);
         // Any listener from a previous binding is detached before the box is set to reflect the
         // default, so a reused row view shows the right state.
         checkBox.setOnCheckedChangeListener(null);
@@ -75,24 +73,7 @@
 
         if (editable) {
             checkBox.setVisibility(View.VISIBLE);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unticking is undone at once, so the default can only change by ticking
-                    // another level; the setChecked(true) call re-enters this listener through the
-                    // ticked branch and reapplies the same default.
-                    if (isChecked) {
-                        getConfigList().setDefault(item.getValue());
-                        // Marks the screen as edited; the base fragment keeps this flag across
-                        // state saves.
-                        changed = true;
-                        ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
-                    } else {
-                        checkBox.setChecked(true);
-                    }
-                }
-            });
+            checkBox.setOnCheckedChangeListener(createDefaultListener(item));
             // Clears any row click handler, so only the checkbox reacts on editable rows.
             view.setOnClickListener(null);
         } else {
@@ -109,4 +90,40 @@
             });
         }
     }
+
+    /**
+     * One string resource serves both names: it is formatted with an empty suffix for the singular
+     * and with an "s" for the plural.
+     */
+    private String getLevelName(String suffix) {
+        return EvgenieApplication.getAppContext().getResources().getString(R.string.preferences__label_confidentiality_level, suffix);
+    }
+
+    /**
+     * Creates the listener for an editable row's checkbox: ticking makes the row's level the
+     * default, unticking is refused.
+     */
+    private CompoundButton.OnCheckedChangeListener createDefaultListener(final ConfigItem item) {
+        return new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    makeDefault(item);
+                } else {
+                    // Undone at once, so the default can only change by ticking another level. The
+                    // button does not notify again from inside this callback, so the list is left
+                    // as it is.
+                    buttonView.setChecked(true);
+                }
+            }
+        };
+    }
+
+    private void makeDefault(ConfigItem item) {
+        getConfigList().setDefault(item.getValue());
+        // Marks the screen as edited; the base fragment keeps this flag across state saves.
+        changed = true;
+        ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+    }
 }
